A mail script that never ends, for example because a command it starts hangs, holds up PythonExecutor.execute for good, and the calling thread with it. An interrupt does not free the thread while it is reading output.

Scripts should get ten minutes of wall-clock time. One that overruns should be stopped, logged as an error and treated like any failed script: an empty string, with partial output dropped. Interrupting the caller should end the wait promptly. An unexpected failure while collecting output should surface as an IOException. Scripts that finish in time must behave as before, and existing construction must keep working.

Today execute starts the process, writes the script, and then reads stdout to its end on the calling thread through readFromProcess(in). Only after that does it call process.waitFor(), which has no bound either. Both steps assume that the script finishes. If it does not, nothing in this method ever gives up, and the finally block with process.destroy() is never reached, because control never leaves the read.

The same blocking read explains the interrupt problem. The method declares InterruptedException, but a thread stuck in a read on a process pipe does not react to an interrupt. Only waitFor() would, and that comes after the read. So whoever interrupts the caller to shut work down gets nowhere for as long as the script keeps stdout open. PythonDispatcher calls execute directly and uses its value, so a stuck script probably stalls the mails behind it too, though how its threads are arranged still has to be checked.

The obvious small step is to replace process.waitFor() with the variant that takes a timeout. That does not help: the read before it is where a hanging script holds us, so the timed wait would not even begin. Putting the timed wait first while still reading on this thread is worse, since a script that prints more than the pipe holds would block on a full pipe and be stopped for no fault of its own. Stdout therefore has to be drained off the calling thread, as stderr already is, so that the caller does nothing but wait, and waits with a limit.

Stderr currently goes through CompletableFuture.supplyAsync without an executor, which normally means the common pool. I do not want both readers there. If other blocking work occupied the pool, neither stream would be read, a healthy script could stall on a full pipe, and the new limit would then stop it. A small drain method that gives each stream a thread of its own avoids that. The threads are daemons, because a command started by the script may inherit the pipe and keep it open after the script itself is gone; such a leftover reader must not keep the JVM alive.

I use one deadline for the whole wait, not a fresh limit per step. It is taken once the script has been written, and stdOut.get, process.waitFor and, after a nonzero exit, stdErr.get each receive what is left of it. Otherwise three steps could add up to three times the limit. If the remaining time has dropped to zero or below, a future that is already complete still returns its value and a process that has already exited still counts as exited, so a script that finishes right at the edge is not failed needlessly. Writing the script stays on the calling thread and outside the limit; the interpreter takes in all of its input before running any of it, so that step does not depend on what the script does.

The order of the present code is worth keeping: stdout to its end, then the exit code, then stderr only for an error. A script that prints one line "mail" and exits with 0 gives the text read from stdout under the present lines and the same text under the new ones. One that exits with 3 after writing "boom" to stderr logs the "Executor returned with code 3 and message:" text followed by boom, and returns an empty string, both before and after.

The difference shows with a script that prints "mail" and then loops forever. Under the present lines the reader takes in "mail", blocks for more, and execute never returns. Under the new lines stdOut.get throws a TimeoutException after ten minutes, the process is killed, an error naming the limit PT10M is logged, and the result is an empty string. I drop the "mail" already received on purpose: output cut off at an arbitrary point could end in half a message, and the existing convention is that a failed script yields no mails.

On overrun I call destroyForcibly rather than rely on the destroy() in finally, since a plain destroy may only ask the process to end and a stuck script might ignore that. The finally block stays for every other way out, including the interrupt: stdOut.get now throws InterruptedException while the script is still running, and the process is destroyed on the way. Commands the script started are not tracked, so a hung child may outlive it, but it no longer holds the caller.

Moving the read brings in ExecutionException. An unchecked failure in the stdout reader used to come straight out of execute; now it arrives wrapped. I turn it into an IOException with the original cause, which fits the signature callers already handle. The same goes for a failure while reading stderr.

Ten minutes is a judgement. The limit is wall-clock time and the script runs in the idle I/O class, so on a busy machine it may wait a long time for the disk without being stuck. A tight value would lose good mails, while a generous one still guarantees an end. The injected constructor keeps its single parameter, because PythonDispatcherTest constructs the class with just the path, and it delegates to a package-private constructor that also takes a Duration.

That second constructor is what makes this testable. A test should run a script that prints a line and then sleeps, with a limit of about a second, and expect an empty string well before the sleep would end. Another should interrupt a thread inside execute and expect InterruptedException promptly. A third should print far more than a pipe holds to both stdout and stderr, exit with 0, and expect the complete stdout, which pins down that both streams are drained while the caller waits.

@@ -10,21 +10,27 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Pipes a script to "python -" under the ionice idle class and nice 10, so mail generation yields
- * to other work.
+ * to other work. A script that outlasts the time limit is stopped and counts as failed.
  */
 public class PythonExecutor {
   private static final Logger LOG = LoggerFactory.getLogger(PythonExecutor.class);
 
   private static final String IONICE_PRIORITY = "3";
   private static final String NICE_PRIORITY = "10";
+  // Wall-clock time, generous because the idle class can keep a sound script waiting for the disk.
+  private static final Duration TIME_LIMIT = Duration.ofMinutes(10);
 
   private final ProcessBuilder pb =
       new ProcessBuilder(
@@ -37,8 +43,16 @@
           "python",
           "-");
 
+  private final Duration timeLimit;
+
   @Inject
   PythonExecutor(@GitMultiMailPyPath String mailHookPath) {
+    this(mailHookPath, TIME_LIMIT);
+  }
+
+  /** Takes the time limit as well, so that a test need not wait out the usual one. */
+  PythonExecutor(String mailHookPath, Duration timeLimit) {
+    this.timeLimit = timeLimit;
     // Lets the piped script import modules from the git-multimail path.
     pb.environment().put("PYTHONPATH", mailHookPath);
   }
@@ -50,30 +64,40 @@
     // only once its input ends.
     writeScriptToProcess(script.get(), process);
 
-    final InputStream in = process.getInputStream();
-    final InputStream err = process.getErrorStream();
-    // Stderr is drained beside stdout, so a script that writes much to it cannot block on a full
-    // pipe.
-    final CompletableFuture<String> stdErr = CompletableFuture.supplyAsync(() -> readFromProcess(err));
+    final long deadline = System.nanoTime() + timeLimit.toNanos();
+    // Both pipes are drained on other threads. The script cannot block on a full pipe, and this
+    // thread can notice the time limit or an interrupt, which a blocked read would not.
+    final CompletableFuture<String> stdOut = drain(process.getInputStream());
+    final CompletableFuture<String> stdErr = drain(process.getErrorStream());
     try {
-      // Stdout is read to the end before waiting for exit; stderr is used only after a nonzero
-      // exit.
-      final String stdOut = readFromProcess(in);
+      // Stdout is awaited to its end before the exit; stderr is used only after a nonzero exit.
+      final String output = stdOut.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException();
+      }
 
-      if (process.waitFor() == 0) { // Success
-        return stdOut;
+      if (process.exitValue() == 0) { // Success
+        return output;
       } else { // Error
         final String msg =
             String.format(
                 "Executor returned with code %d and message:%n%s",
-                process.exitValue(), stdErr.join());
+                process.exitValue(),
+                stdErr.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
         LOG.error(msg);
       }
+    } catch (TimeoutException e) {
+      // A stuck script might ignore a plain destroy.
+      process.destroyForcibly();
+      LOG.error("Executor did not finish within {} and was stopped", timeLimit);
+    } catch (ExecutionException e) {
+      throw new IOException("Executor could not read the output of the script", e.getCause());
     } finally {
       process.destroy();
     }
 
-    // A failure returns an empty string, which processOutput splits into no mails.
+    // A failure or an overrun returns an empty string, which processOutput splits into no mails.
+    // Output cut off by the time limit is dropped, as it may end within a mail.
     return "";
   }
 
@@ -89,6 +113,17 @@
     return output.toString();
   }
 
+  /** Reads a stream to its end on a thread of its own, so that a busy pool cannot delay it. */
+  private CompletableFuture<String> drain(InputStream stream) {
+    return CompletableFuture.supplyAsync(
+        () -> readFromProcess(stream),
+        task -> {
+          final Thread thread = new Thread(task, "git-multimail-output");
+          thread.setDaemon(true);
+          thread.start();
+        });
+  }
+
   /**
    * Writes in UTF-8, the encoding the interpreter reads a script in and the output is read back
    * with.
